The codex screen always lists every scrap type, so a player who wants to know which types are still missing has to scan the whole grid and pick the dimmed cells out from the rest. Let the player narrow the grid to discovered types only or undiscovered types only, with everything shown when the screen first opens. The choice should survive a configuration change such as rotation. If no type fits the choice, say so instead of leaving a blank area. The discovery counter and progress bar must keep describing the full set, whatever is shown.

The grid in CodexScreen is fed by items(all), where all is ScrapType.entries, so it always contains one cell per enum entry in declaration order. Each cell works out its own discovered value by testing type.name against state.discoveredScraps, but that value only affects how the cell looks. Nothing on the screen lets the player act on it. The progress bar says how far along the collection is, yet finding the gaps is left to the player's eyes.

The information needed is already here. The membership test that found uses for its count is the same one that separates the two groups, so no change to the view model or to its state is required. What is missing is a small piece of screen state that holds the player's choice, and a list derived from it. I keep that choice inside the composable because it only concerns how this screen is viewed, and the signature of CodexScreen stays as it is for whoever opens it.

I model the choice as a private enum, CodexFilter, with ALL, FOUND and MISSING. A single Boolean such as "only missing" would be smaller, but it could not offer the discovered-only view, and two Booleans would allow a combination that makes no sense. Each entry carries its Chinese label, and an accepts function takes the discovered flag and answers whether a type belongs in the grid. The when expression there is exhaustive, so a filter added later cannot compile without deciding what it shows.

Sorting undiscovered types to the end or the front would be another way to group them. I decide against it because the codex is described as being in declaration order, and a type that moves as soon as it is discovered is harder to find again. Filtering with all.filter keeps the relative order of the remaining entries, so the declaration order still holds inside each view. ALL accepts everything, which means the initial view contains the same cells in the same order as the grid has now.

Take an example with 24 scrap types, of which 6 are in discoveredScraps. Today the grid receives all 24 and, with GridCells.Fixed(4), lays them out in 6 rows regardless of what the player is looking for. With the new list, ALL still gives 24 cells in 6 rows, FOUND gives 6 cells in 2 rows, and MISSING gives 18 cells in 5 rows. The progress lambda still divides found by all.size, so it returns 0.25 in every one of the three views.

That last point is deliberate. It would be easy to compute the progress from the filtered list, but under FOUND the bar would then always be full, and under MISSING it would always be empty. Therefore found and all stay untouched, and the filtered list gets its own name, shown, which is used only for the grid and for the empty case.

Two views can be empty. A new player with nothing in discoveredScraps gets no cells under FOUND, and a player who has collected everything gets none under MISSING. A blank area below the chips could look like a loading problem, so I show a short text in both cases, with different wording because one is a starting point and the other an achievement. The grid stays in place below that text with zero items, which draws nothing and spares the cell code from being wrapped in another branch.

The choice is stored with rememberSaveable, since plain remember would fall back to ALL on rotation. An enum value is serializable, so the default saver can store it without a custom one. The list itself is derived on each recomposition from the collected state. If a type is discovered while MISSING is selected, it leaves the grid with the next emission, and under FOUND it appears at its declared position. Filtering an enum's entries is cheap enough that I see no reason to memoize it.

For the control I use FilterChip from Material 3, which the screen already depends on, and lay the three chips out in a Row between the progress bar and the grid. The chip defaults take their colours from the app theme, whereas this screen paints a fixed dark background, so a light theme could make the labels hard to read. I therefore set the container and label colours explicitly: the selected chip reuses the fill colour of the cells together with goldColor, and the others use textSecondary on a transparent container. The header comment and the KDoc both speak of every type being shown, so they need to mention the filter as well.

A Compose test should pin down a few things with a partly filled discoveredScraps. The initial view should contain every type, FOUND should contain exactly the discovered ones, MISSING exactly the others, and the progress value should be equal in all three. It should also cover an empty set under FOUND and a complete set under MISSING, checking that each shows its own message. A state restoration test that selects MISSING and recreates the screen would guard the use of rememberSaveable.

@@ -1,14 +1,16 @@
 /*
- * Full-screen codex of every ScrapType in declaration order, drawn from the view model's state
- * flow. A type counts as discovered when its enum name is in discoveredScraps. That one test
- * drives the counter, the progress bar and each grid cell's icon opacity, name and colour. The
- * back arrow only calls onBack.
+ * Full-screen codex of the ScrapTypes in declaration order, drawn from the view model's state
+ * flow. Filter chips narrow the grid to discovered or undiscovered types; the counter and the
+ * progress bar always cover every type. A type counts as discovered when its enum name is in
+ * discoveredScraps. That one test drives the counter, the progress bar, the filter and each grid
+ * cell's icon opacity, name and colour. The back arrow only calls onBack.
  */
 package com.dalroza.diguo.ui.codex
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -25,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -40,7 +47,20 @@
 import com.dalroza.diguo.ui.theme.textSecondary
 import com.dalroza.diguo.viewmodel.GameViewModel
 
-/** 废品图鉴：全部废品类型，已发现的显示名称与图标，未发现的显示为 ??? */
+/** 图鉴筛选：决定网格里显示哪些废品 */
+private enum class CodexFilter(val label: String) {
+    ALL("全部"),
+    FOUND("已发现"),
+    MISSING("未发现");
+
+    fun accepts(discovered: Boolean): Boolean = when (this) {
+        ALL -> true
+        FOUND -> discovered
+        MISSING -> !discovered
+    }
+}
+
+/** 废品图鉴：默认显示全部废品类型，可按是否已发现筛选；已发现的显示名称与图标，未发现的显示为 ??? */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CodexScreen(viewModel: GameViewModel, onBack: () -> Unit) {
@@ -50,6 +70,10 @@
     val all = ScrapType.entries
     // Matching is by enum name, so discoveredScraps must hold type.name values, not display names.
     val found = all.count { it.name in state.discoveredScraps }
+    // Saveable, so the chosen filter survives a configuration change such as rotation.
+    var filter by rememberSaveable { mutableStateOf(CodexFilter.ALL) }
+    // Only the grid uses the filtered list; the counter and progress bar keep using all.
+    val shown = all.filter { filter.accepts(it.name in state.discoveredScraps) }
     Column(Modifier.fillMaxSize().background(Color(0xFF0F1A2F))) {
         // A transparent bar lets the screen's dark background show behind the title.
         TopAppBar(
@@ -63,13 +87,42 @@
             progress = { found.toFloat() / all.size },
             modifier = Modifier.fillMaxWidth().padding(16.dp, 6.dp)
         )
+        // Explicit chip colours, because the defaults follow the app theme while this screen's
+        // dark background is fixed.
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            CodexFilter.entries.forEach { option ->
+                FilterChip(
+                    selected = option == filter,
+                    onClick = { filter = option },
+                    label = { Text(option.label, fontSize = 13.sp) },
+                    colors = FilterChipDefaults.filterChipColors(
+                        containerColor = Color.Transparent,
+                        labelColor = textSecondary,
+                        selectedContainerColor = Color(0xFF1E2A4A),
+                        selectedLabelColor = goldColor
+                    )
+                )
+            }
+        }
+        // Nothing found yet, or nothing left to find: say so instead of leaving a blank area.
+        if (shown.isEmpty()) {
+            Text(
+                if (filter == CodexFilter.MISSING) "全部废品都已发现" else "还没有发现任何废品",
+                color = textSecondary,
+                fontSize = 13.sp,
+                modifier = Modifier.padding(16.dp)
+            )
+        }
         // Four fixed columns, so each row holds four types whatever the screen width.
         LazyVerticalGrid(
             columns = GridCells.Fixed(4),
             modifier = Modifier.fillMaxSize().padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            items(all) { type ->
+            items(shown) { type ->
                 val discovered = type.name in state.discoveredScraps
                 Column(
                     Modifier.padding(4.dp).background(Color(0xFF1E2A4A), RoundedCornerShape(8.dp)).padding(6.dp),
